Every tap on a row in the most-viewed list goes to the shared RelatedClickListener singleton, carrying only the position. A screen that embeds this list cannot handle taps itself. It cannot send them somewhere other than the global listener, and it cannot get the row that was tapped without keeping its own copy of the list in step. Hosts should be able to supply their own tap handler, set when the adapter is built or later, and receive both the position and the bound row. When no handler is supplied, taps must keep going to the singleton exactly as they do now.

Today onBindViewHolder ends by attaching three separate anonymous View.OnClickListener instances: one to videosLayOut, one to imgIcon and one to playButton. Each calls RelatedClickListener.getInstance().changeState(position) with the position the row was bound at. The header comment says taps go to that singleton with the tapped position. The only way anything learns about a tap is to observe that global state. Whoever reacts must then look the row up by position in some list it holds itself.

That is awkward for a host screen. The adapter already has the Categories_Model for the row in hand as myListData at bind time. Yet it throws that away and passes only an int to a process-wide object. Two screens that both show this list cannot react differently, because they share one singleton. A host that wants to treat ad rows specially, those with a non-empty redirection package, has to fetch the model again to find out. The comment on onCreateViewHolder already notes that this adapter differs from MostRatedAdapter only in which listener receives taps. That suggests the receiver of taps is the natural thing to make configurable.

So the feature is a caller-supplied tap handler. I want a small public interface nested in the adapter with a single method that takes the position and the bound Categories_Model. The adapter keeps one field for it. The caller can set it through a new three-argument constructor or through a setter. Passing null restores the default. When the field is null, taps go to RelatedClickListener.getInstance().changeState(position) exactly as today. The two-argument constructor stays, and existing call sites such as the adapter test, which builds new MostViewedAdapter(context, rows), compile and behave unchanged.

I considered letting the caller pass a replacement for the RelatedClickListener singleton itself. That type lives elsewhere and its shape probably suits the global-state use rather than a per-screen callback. I would also be coupling hosts to changeState semantics. A plain interface owned by this adapter is narrower and says exactly what is delivered.

I also considered reading holder.getAdapterPosition() at click time instead of the bound position. That might be a worthwhile change on its own. But it would alter what the singleton receives in cases where the list moved without a rebind, and the task asks that the default path stay exactly as it is. So I keep the bound position for both paths. The item handed to the custom listener is the model that was bound with that same position, so the pair is always consistent. I avoid calling items.get(position) at click time. That call could throw if the caller's list had shrunk since the bind, and the header already warns that getItemCount reads the live size.

For the wiring, I replace the three anonymous listeners with one listener instance built per bind and set on all three views. The current comment explains that the three targets act the same, and sharing a single instance makes that structurally true rather than a matter of three copies staying in sync. The listener calls a private dispatch method with the bound position and a final local copy of myListData. The copy keeps capture legal for anonymous classes regardless of which Java level the module targets, since position is already declared final but myListData is not.

The dispatch method reads the listener field when the tap happens, not when the row is bound. That matters for the setter. A host can call setOnItemClickListener after the list is on screen, and the rows already bound switch to the new handler on their next tap without any notifyDataSetChanged. Clearing it with null likewise sends the very next tap back to the singleton. I read the field into a local before the null check, so a single dispatch uses one consistent value.

Ad rows need no special handling inside the adapter. Today they already send their position to the singleton like any other row. Under the new code they do the same when no handler is set. When a handler is set, it receives the model, and the host can check getRedirection_package() itself. I mention that in the interface's doc comment because it is the main reason to pass the item at all.

Take an example. A row at position 2 holds a model named "Clip B" with an empty redirection package, and the host has not set a handler. A tap on the play button calls changeState(2) on the singleton now. Under the new lines, dispatch finds the field null and makes the same changeState(2) call. Nothing else observes a difference. Tapping imgIcon or the row layout gives the same single call in both cases.

Now the same row with a handler set through the three-argument constructor. Under the present lines there is no way to do that, and the tap still goes to changeState(2). Under the new lines, the handler's onItemClick receives 2 and the "Clip B" model bound there, and the singleton is not called. If the host later calls setOnItemClickListener(null), the following tap on that row goes back to changeState(2) without a rebind.

Comments need mending. The file header says taps are sent to the RelatedClickListener singleton, which becomes only half true. I rewrite that sentence to say taps go to the caller's handler when one is set and otherwise to the singleton. The comment above the click wiring moves to describe the shared listener and the two routes. The remark in onCreateViewHolder about only the listener differing from MostRatedAdapter still holds for the default route, but I qualify it as the default receiver of taps, since a host may now override it.

The fields items and context, the ViewHolder, getItemCount and all the visibility and Picasso logic stay untouched. Those lines show nothing that depends on the click wiring. The public surface only grows: a nested interface, a constructor overload, a setter and a getter. No existing name changes, so other classes that construct this adapter are unaffected.

A test should pin down three things. First, with no handler set, clicking each of the three target views of a bound holder produces changeState with the bound position, matching today. Second, with a handler set, each of the three views delivers that same position and the same Categories_Model instance that was at that position when bound, and the singleton sees no change. Third, setting the handler after binding, and then clearing it with null, switches the route for an already-bound holder on the next click. A case with an ad row, one with a redirection package, should check that the handler receives that model so the host can recognise it.

@@ -1,6 +1,7 @@
 /*
- * Fills rows of the mostviewed_itemadapter layout from a list of Categories_Model and sends taps
- * to the RelatedClickListener singleton with the tapped position. onCreateViewHolder inflates a
+ * Fills rows of the mostviewed_itemadapter layout from a list of Categories_Model and sends taps,
+ * with the tapped position, to the caller's OnItemClickListener when one is set and otherwise to
+ * the RelatedClickListener singleton. onCreateViewHolder inflates a
  * row and caches its views in ViewHolder. onBindViewHolder then sets text, visibility and image
  * from items.get(position). The static AllElementsActivity.is_shown_name decides at every bind
  * whether titles show. getItemCount reads the list's current size, so the list must not shrink
@@ -34,15 +35,41 @@
      */
     List<Categories_Model> items;
     Context context;
+    /**
+     * Receives taps when set; while null, taps go to the RelatedClickListener singleton.
+     */
+    private OnItemClickListener onItemClickListener;
     public MostViewedAdapter(Context context, List<Categories_Model> items){
         this.items =items;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of the
+     * RelatedClickListener singleton. A null listener keeps the singleton.
+     */
+    public MostViewedAdapter(Context context, List<Categories_Model> items,
+                             OnItemClickListener onItemClickListener){
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who receives taps. The listener is read at tap time, so rows already bound use it on
+     * their next tap without a rebind. Passing null sends taps to RelatedClickListener again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public MostViewedAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Uses the same row layout as MostRatedAdapter, so both lists look alike; only the
-        // listener that receives taps differs.
+        // default listener that receives taps differs.
         View v = LayoutInflater.from(context).inflate(R.layout.mostviewed_itemadapter, parent, false);
         return new MostViewedAdapter.ViewHolder(v);
     }
@@ -111,34 +138,47 @@
             holder.imgIcon.setImageResource(R.drawable.transparent_image);
         }
 
-        // Three targets (the row, the picture and the play button) send the same bound position to
-        // RelatedClickListener, so they all act the same.
-        holder.videosLayOut.setOnClickListener(new View.OnClickListener() {
+        // Three targets (the row, the picture and the play button) share one listener, so they
+        // all act the same. Each tap sends the bound position and the row bound there to the
+        // caller's listener when set, otherwise the position to RelatedClickListener.
+        final Categories_Model boundItem = myListData;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
+                dispatchClick(position, boundItem);
             }
-        });
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
+        };
+        holder.videosLayOut.setOnClickListener(rowClickListener);
+        holder.imgIcon.setOnClickListener(rowClickListener);
+        holder.playButton.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Routes one tap. The listener field is read now rather than at bind time, so a listener
+     * set or cleared after binding takes effect on the next tap.
+     */
+    private void dispatchClick(int position, Categories_Model item) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        } else {
+            RelatedClickListener.getInstance().changeState(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row in place of RelatedClickListener. position is the adapter position
+     * the row was bound at and item is the row bound there, so ad rows can be told apart by
+     * their redirection package without looking the row up again.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Categories_Model item);
     }
 
     /**
